The value axis labels only whole multiples of the raster, so the true end of the axis usually carries no caption. With a range of 45 and a raster of 10 the last caption reads 40, and the final grid line at the right edge is unlabelled. Charts that need the real end value shown should be able to ask for it. The current look must stay the default.

Today `paintAxis` computes `scale_count` as the axis range divided by `raster` and labels marks at `i*raster` from the axis minimum. The first mark gets `getFirstValueCaption`, and a later mark whose x lies past `last_text_pos` gets `getLastValueCaption` if it is the `scale_count`-th and `getValueCaption` otherwise. After the loop a final raster line is drawn at `graph.width-1`, but it never gets a caption. The cause is the integer division: whenever the range is not a multiple of the raster, the axis maximum lies beyond the last mark, and the viewer cannot read where the data ends. The existing comment even spells this out: range 45, raster 10, marks at 0 to 40, last caption 40, not 45.

I want an opt-in switch, kept in a `labelAxisEnd` field that defaults to false, with a package-private setter next to the other axis colour setters, because the chart configures the renderer that way. When it is on and `axis_model.getRange()%raster!=0`, the maximum is labelled with `getLastValueCaption(axis_model.getMax(), raster)` in both the top and bottom strips, as the loop does for marks. The mark at `scale_count` then falls back to the ordinary `getValueCaption`, because it is no longer the last labelled value. I considered simply adding one more mark iteration past `scale_count`. But `paintScale` centres the text on x, so a caption at `graph.width-1` would be half clipped. So I place the centre at `graph.width - 1 - width/2`, which puts the text's right edge at about the last pixel. When the range divides evenly, the last mark already sits on the maximum, so the extra caption is suppressed to avoid drawing the same value twice.

Overlap is handled with the same rule as the loop: the end caption is drawn only if its centre lies beyond `last_text_pos`. If it does not fit, no end caption appears. In that case, with the option on, the last mark shows the plain value caption instead of the last-value caption. I accept that because it only happens on very cramped axes. A range of 0 gives `0%raster==0`, so nothing changes there. `raster` is already used as a divisor in this method, so the modulo adds no new failure case. The font is still `cellFont`, which is set at the top of `paintAxis`, so the width measurement matches what is drawn.

Example with minimum 0, range 45, raster 10 and a graph 451 pixels wide, so marks land roughly every 100 pixels, with captions 12 pixels wide. Today the captions are 0, 10, 20, 30 and 40, the 40 coming from `getLastValueCaption`, and the right edge has none. With the option on, 40 comes from `getValueCaption`, and `last_text_pos` after it is 400+12+7=419. The end centre is 450-6=444, which is greater than 419, so "45" is drawn in both strips. With a range of 40, nothing changes even with the option on.

A test should pin down three things. The default output is unchanged. With the option on, exactly one extra `getLastValueCaption` call is made for `getMax()` on an uneven range. No extra call is made on an even range or when the caption would collide with the previous one. The comment above `scale_count` needs to mention the new exception.

@@ -59,6 +59,11 @@
 	private Color clAxis            = Color.BLACK;
 	private Color clAxisGrid        = Color.LIGHT_GRAY;
 	private Color clAxisText        = Color.BLACK;
+	/**
+	 * Whether paintAxis also captions the axis maximum at the right end of the graph when no
+	 * raster mark falls on it; off by default.
+	 */
+	private boolean labelAxisEnd = false;
 	
 	/**
 	 * Hit rectangles of time stamp markers painted since the last clearVisibleTSCache; a repaint
@@ -204,8 +209,10 @@
 		int lineHeightOffset = graph.height-top.height;
 		// Marks are placed at whole multiples of the raster from the axis minimum. Example: range
 		// 45 with raster 10 gives 4, so marks are at 0 to 40, and the last caption labels 40, not
-		// 45.
+		// 45, unless the axis end is labelled on its own.
 		int scale_count = (int)(axis_model.getRange()/raster);
+		// The axis maximum gets its own caption only when asked for and when no mark falls on it.
+		boolean label_end = labelAxisEnd && axis_model.getRange()%raster!=0;
 		int last_text_pos = 0;
 		// draw scale/ruler
 		for (int i=0; i<=scale_count; i++){
@@ -218,7 +225,7 @@
 			if (i==0){
 				text = axis_provider.getFirstValueCaption(axis_model.getMin()+value, raster);
 			} else if (x>last_text_pos){
-				text = scale_count==i ? axis_provider.getLastValueCaption(axis_model.getMin()+value, raster):
+				text = scale_count==i && !label_end ? axis_provider.getLastValueCaption(axis_model.getMin()+value, raster):
 					axis_provider.getValueCaption(axis_model.getMin()+value, raster);				
 			}
 
@@ -234,6 +241,19 @@
 			// draw raster line
 			renderer.setPaintArea(graph);
 			paintRasterLine(x, lineHeightOffset);
+		}
+		
+		if (label_end){
+			// Ends at about the graph's last pixel, and is skipped if it would run into the
+			// previous caption.
+			String end_text = axis_provider.getLastValueCaption(axis_model.getMax(), raster);
+			int end_x = graph.width - 1 - renderer.getStringWidth(end_text)/2;
+			if (end_x>last_text_pos){
+				renderer.setPaintArea(graph,top);
+				paintScale(end_x,graph.height,end_text);
+				renderer.setPaintArea(graph,bottom);
+				paintScale(end_x,0,end_text);
+			}
 		}
 		
 		renderer.setPaintArea(graph);
@@ -498,6 +518,10 @@
 		clAxisText = color;
 	}
 	
+	void setLabelAxisEnd(boolean label){
+		labelAxisEnd = label;
+	}
+	
 	/**
 	 * Takes the smallest min and largest max over every item and each group's range line in the
 	 * container. With no items and no range lines, setRange receives Long.MAX_VALUE and
